A path filter pattern made up only of `*` wildcards, such as `*` or `**`, accepts every path, yet a recursive search still treats it as a real restriction. It joins the folder table and tests each full path for nothing, and it never reaches the shortcut meant for unrestricted searches. Such a pattern is easy to produce by wrapping an empty search term in wildcards. A search with one should behave exactly like a search with no pattern, while any search root still applies. Other patterns, including the empty one, must keep their present meaning, and the getter must still return what was set.

The contract in `setPathFilter` gives one way to say that paths do not matter: a null value means all paths match and allows an optimized search mode. There is a second way to say the same thing, which is a glob consisting of nothing but asterisks. The class does not recognise it. To `gatherClauseData` any non-null `GlobPattern` is a restriction, whatever its text is, and that is the whole cause of the problem.

Two tests in that method depend on it. The shortcut at the top returns early only when `getPathFilter()` is null, the mode is recursive and the search root is null. Further down, in recursive mode, `getPathFilter() != null` is enough to add `FOLDER_TABLE`, tie it to the object through `isFolderID`, and add an `isFullPath` condition. Neither test looks at the text of the pattern.

This is not a far-fetched input. `PlansListBean` builds its pattern by putting an asterisk on each side of a parent name. If that name is empty, the result is `**`. Whether the bean avoids calling the setter for an empty name still has to be checked, but the filter should not depend on every screen doing so. The meaning of the pattern belongs to this class, and so does the promise about the optimized mode.

Take `**` in recursive mode with no search root. Today the early return is skipped because the pattern is not null. The folder table is added, followed by an `isFolderID` condition and an `isFullPath` condition for `**`. With the new lines, `getEffectivePathFilter` returns null for that text, the shortcut applies and nothing is gathered. In `addFilterCondition` the where condition is then null and the query context stays as it is, which is what already happens with the defaults.

Now take `*` with a search root set, again recursive. Today the subtree limit is followed by the join and the path test. Under the new lines the shortcut does not apply, because the root is not null, so the subtree limit is still gathered. The block for the pattern is skipped, since the effective pattern is null. The result is the same as for that root with a null pattern, which is the behaviour I want.

A pattern such as `*lab*` has to come through untouched. The check walks the text, meets the letter `l` and answers false, so the effective pattern is the very object that was set. The join, the choice between `getFolderObjIDColumn` and `getParentFolderIDCol`, and the `isFullPath` condition are gathered as they are now. The pattern is also still rebuilt through `GlobPattern.create` from its text, because I have no reason to disturb that step.

The empty pattern deserves care, because a loop that only looks for characters other than an asterisk would accept it by accident. An empty glob has no wildcard, so reading it as "everything" would turn a very narrow search into an unlimited one. I therefore answer false for empty text before the loop starts. I do the same for a null text, so that the new check does not itself fail in non-recursive mode, where the pattern is not evaluated at all.

Other near misses also stay real patterns. `?*` asks for at least one character, and `* *` asks for a space somewhere in the path. Neither is certain to match everything, so neither qualifies. I keep the rule deliberately plain: one or more asterisks and nothing else. Trying to prove that more complicated globs are universal would add risk for very little gain.

I considered normalising in `setPathFilter`, by storing null whenever the pattern matches everything. That would be shorter, but `getPathFilter` would then return something other than what the caller passed. A screen that reads the pattern back to show it, or a caller that compares it, could be surprised. Deciding at evaluation time leaves the stored state alone and still gives both tests in `gatherClauseData` a single answer.

I also considered fixing only the shortcut at the top. That would leave the case with a search root unsolved, since the second test would still add the join for `*`. Reading the effective pattern once into a local variable and using it in both places avoids that split. It also keeps conditions and table lists in step, because both kinds of request are served by the same method.

There is one subtle difference in results to be aware of. The join requires a matching folder row, and the path test requires a path that the database is willing to compare. If an object has no such row, or the row has no usable path, today's query with `*` probably drops it while a query with no pattern keeps it. I expect such rows to be rare or absent. In any case the documented meaning of "all paths match" is on the side of keeping them.

Non-recursive mode is not affected. The comment on `gatherClauseData` says that this mode matches on the parent column only and ignores the path pattern, and I leave that rule as it stands. The shortcut still requires recursive mode, so a wildcard pattern in non-recursive mode cannot slip through it and widen the search.

Several comments need to follow the behaviour. The no-argument constructor says that no root, no pattern and recursive mode is the combination treated as no restriction, and after this it is no longer the only one. The setter should state that an all-asterisk pattern equals null, and the getter should say that it still hands back the pattern as set. I also document the three-argument constructor, since it takes the same values directly, and I extend the remark about the null where condition.

A test should compare what is gathered for `*` and `**` with what is gathered for a null pattern, once without a search root and once with one, for both conditions and tables. It should also pin that `*lab*`, `?*` and the empty pattern still produce the join and the path condition in recursive mode. Finally, it should check that `getPathFilter` returns the same object that was set, even when evaluation disregards it.

@@ -24,11 +24,22 @@
 
 	// constructors
 	public FullPathFilter() {
-		// No root, no pattern and recursive mode is the combination gatherClauseData treats as "no
-		// restriction".
+		// No root, no pattern and recursive mode is the plainest combination that gatherClauseData
+		// treats as "no restriction"; a pattern that matches every path is handled the same way.
 		this(null, null, true);
 	}
 
+	/**
+	 * Creates a filter with all of its settings.
+	 *
+	 * @param inSearchRoot the folder where the search begins, or
+	 *   null.  See setSearchRoot() for the meaning of null.
+	 * @param inPathFilter the pattern that full paths must match.
+	 *   Null, or a pattern made up only of "*" wildcards, means
+	 *   that all paths match.
+	 * @param inRecursive true to search everything beneath the
+	 *   search root, false to search only its direct contents.
+	 */
 	public FullPathFilter(FolderID inSearchRoot,
 					      GlobPattern inPathFilter,
 					      boolean inRecursive) {
@@ -38,8 +49,13 @@
 	}
 
 	/**
-	 * Returns the path filter pattern that will be used for
-	 * this search.
+	 * Returns the path filter pattern of this search, exactly as
+	 * it was set.
+	 *
+	 * A pattern that matches every path is returned here as well,
+	 * even though it has no influence on the search results.
+	 *
+	 * @return the pattern, or null if none has been set.
 	 */
 	public GlobPattern getPathFilter() {
 		return mPathFilter;
@@ -56,7 +72,12 @@
 	 *
 	 * @param inPathFilter a pattern that folder paths must match
 	 *   to be returned in the search results.  A null value means
-	 *   all paths match and allows an optimized search mode.
+	 *   all paths match and allows an optimized search mode.  A
+	 *   pattern that consists of one or more "*" wildcards and
+	 *   nothing else also matches all paths, and is evaluated in
+	 *   the same optimized way as a null value.  An empty pattern
+	 *   contains no wildcard and is therefore still evaluated
+	 *   like any other pattern.
 	 */
 	public void setPathFilter(GlobPattern inPathFilter) {
 		mPathFilter = inPathFilter;
@@ -116,18 +137,68 @@
 	}
 
 	/**
+	 * Returns the pattern that really has to be evaluated for this
+	 * search, or null if full paths do not restrict the search.
+	 *
+	 * A pattern that matches every path is reported as null, so
+	 * that gatherClauseData() has only one way of telling that
+	 * there is nothing to check.  The pattern held by this filter
+	 * is not changed.
+	 */
+	private GlobPattern getEffectivePathFilter() {
+		GlobPattern thePathFilter = getPathFilter();
+
+		if ((thePathFilter != null) &&
+			matchesEveryPath(thePathFilter.getPattern()))
+		{
+			return null;
+		}
+
+		return thePathFilter;
+	}
+
+	/**
+	 * Returns whether a glob pattern is certain to match every path,
+	 * which is the case if it consists only of "*" wildcards.
+	 *
+	 * Patterns such as "?*" demand at least one character, so they
+	 * do not qualify.
+	 *
+	 * @param inPattern the text of the pattern.
+	 */
+	private static boolean matchesEveryPath(String inPattern) {
+		// Without any wildcard there is nothing that could match every path.
+		if ((inPattern == null) || (inPattern.length() == 0)) {
+			return false;
+		}
+
+		for (int i = 0; i < inPattern.length(); i++) {
+			if (inPattern.charAt(i) != '*') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Adds the tables and AND conditions for this filter to inParams. Non-recursive mode matches
 	 * on the parent column only and ignores the path pattern. Recursive mode limits results to the
 	 * subtree of the root, if one is set, and then applies the pattern, if one is set.
+	 *
+	 * <p>A pattern that matches every path counts as not set. It adds neither a table nor a
+	 * condition, so the outcome is the same as for a null pattern.
 	 */
 	void gatherClauseData(FullPathParams inParams) {
 		FolderID theSearchRoot = getSearchRoot();
+		GlobPattern thePathFilter = getEffectivePathFilter();
 
 		//
-		// Optimize for the case where no values have been set, except
-		// for the defaults.
+		// Optimize for the case where nothing restricts the search:
+		// either no values have been set, except for the defaults, or
+		// the only value is a pattern that matches every path.
 		//
-		if ((getPathFilter() == null) &&
+		if ((thePathFilter == null) &&
 			getRecursiveMode() &&
 			(theSearchRoot == null))
 		{
@@ -168,15 +239,17 @@
 				));
 			}
 
-			// A pattern, if any, must always be checked.
-			if (getPathFilter() != null) {
+			// A pattern that can reject a path must always be checked, with or without a search
+			// root. One that matches every path is null here, which saves the join with the
+			// folder table.
+			if (thePathFilter != null) {
 				inParams.addTable(FOLDER_TABLE);
 				// Folder searches test the pattern against the folder's own path; other objects
 				// test it against the path of their containing folder.
 				inParams.addAndExpr(FOLDER_TABLE.isFolderID(isFolderSearch
 					? inParams.getFolderObjIDColumn()
 					: inParams.getParentFolderIDCol()));
-				GlobPattern thePattern = GlobPattern.create(getPathFilter().getPattern());
+				GlobPattern thePattern = GlobPattern.create(thePathFilter.getPattern());
 
 				inParams.addAndExpr(
 					FOLDER_TABLE.isFullPath(thePattern));
@@ -202,7 +275,8 @@
 		gatherClauseData(theFolderConditionalParams);
 		ConditionalExpression theWhereCondition = theFolderConditionalParams.getWhereCondition();
 
-		// Null when gatherClauseData added nothing, for example with all defaults; the context is
+		// Null when gatherClauseData added nothing, for example with all defaults, or with a
+		// pattern that matches every path in a recursive search without a root; the context is
 		// then left as it is.
 		if (theWhereCondition != null) {
 			ctx.addAndWhereCondition(theWhereCondition);
